A selected local video item says which file or directory was picked, but not how much space it takes. A screen that wants to show "so many bytes selected" before a delete or copy has to look up every path again. Let each item carry its size in bytes, keep it when the item is parcelled, and make the combined size of a list of selected items available. Nothing may be counted twice when a directory and something inside it are both selected. A size nobody has supplied must read as unknown, not as zero, and so must a total depending on it.

The record today holds four values: mId, mFlag, mDir and mPath. Those identify what the user picked and whether it is a directory, and all four go through the parcel, with the path written last and read last. None of them says anything about size. A screen that receives a list of these items and wants to show how much is about to be removed or copied has only the path to work from, so it must go back to storage for each entry, although whoever built the item probably had the file at hand.

The natural home for the number is the item itself, as a long in bytes with accessors in the same bean style as the others. An int would overflow just above two gigabytes, which a single long video can reach, so I want a long from the start. I leave the measuring to whoever fills the item. This class is a plain carrier, and touching the disk from a getter would put file access on whatever thread happens to read the value, most likely the one drawing the screen.

The default needs some care. A bare long field starts at 0, and 0 is a legitimate size for an empty file. If existing code builds items without setting a size, a total that treats them as 0 would be wrong while looking right. So the field starts at a public constant, SIZE_UNKNOWN, with the value -1, and the setter folds every negative argument into that same value. Callers then have one thing to compare against, whatever negative number a failed lookup produced.

The sum over a list is where this record's own data matters, and that is why I want it here and not in each screen. An item can be a directory, and its size then has to mean the whole content of that directory. If the user picks a directory and also a file inside it, a plain sum counts that file twice. The information needed to notice this is exactly mDir and mPath, so a static method on the class that takes the list can settle it once for everybody.

The containment test must work on whole path segments. Comparing with startsWith on the raw directory path would claim that /sdcard/Movies2/b.mp4 lies inside /sdcard/Movies. I therefore append the separator to the directory path unless it already ends with one, and require the other path to be strictly longer than the result. The strict length check also keeps a directory stored as /sdcard/Movies/ from counting as inside itself, which would drop it from the total altogether.

Take three items: the directory /sdcard/Movies with 3000 bytes, the file /sdcard/Movies/a.mp4 with 1000, and the file /sdcard/Movies2/b.mp4 with 500. With the present class there is nowhere to put those numbers, so no answer can come from the items. With the new method the first contributes 3000, the second is skipped because it starts with /sdcard/Movies/ and is longer, and the third contributes 500, giving 3500. A plain sum would have said 4500.

Unknown sizes follow from the same loop. If b.mp4 in that list never had its size set, the result is -1 and not 3000, because a partial sum presented as a total would mislead. If instead a.mp4 is the one without a size, the answer stays 3500: it is skipped before its size is looked at, since the directory already accounts for it. That order is deliberate. An empty list gives 0, which is true of an empty selection.

A path can be null, because the constructor sets nothing. Such an item cannot be placed inside any directory, so it is simply counted by its own size, and a directory without a path covers nothing. Nested directories need no extra handling: the inner one is covered by the outer one and drops out. What I do not attempt is removing duplicates. If the very same path occurs twice in a list, both entries count, because neither is strictly below the other. A selection probably never holds such a pair, and guessing which entry to trust is not this method's business.

The containment check scans the list once for each item, so the work grows with the square of the selection. For selections made by hand that is harmless, and sorting by path first would be more code and an extra copy of the list for no visible gain.

The parcel has to change on both sides together. I write the long after the path and read it after the path, leaving the first four values in the order they have now. SIZE_UNKNOWN is an ordinary long, so it survives the trip without any presence marker. It remains to be checked that nothing else assembles or reads this parcel layout by hand, though with a CREATOR in place that is unlikely. The comment at the top lists the held fields, so it must mention the size too.

Tests should pin down a round trip through a parcel with a size above the int range and another with no size set, checking that the path still arrives intact in both. For the total they should cover the Movies and Movies2 example, a directory path with a trailing separator, an unknown size outside and inside a selected directory, an item with a null path, and the empty list. One more should confirm that setting -5 reads back as SIZE_UNKNOWN while setting 0 reads back as 0.

@@ -1,18 +1,25 @@
 /*
- * Parcelable record of one selected local video file, holding an id, a flag, a directory flag and
- * a path, with bean-style accessors. writeToParcel and CREATOR must stay in step, writing and
- * reading the same fields in the same order.
+ * Parcelable record of one selected local video file, holding an id, a flag, a directory flag,
+ * a path and a size in bytes, with bean-style accessors. It can also add up the size of a whole
+ * selection. writeToParcel and CREATOR must stay in step, writing and reading the same fields in
+ * the same order.
  */
 package com.meizu.media.video.base.local.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.List;
+
 public class LocalVideoSelectedFileItem implements Parcelable,Cloneable{
     private int mId;            // id
     private int mFlag;
     private boolean mDir;
     private String mPath;       // 文件路径
+    // Size value of an item whose size has not been supplied.
+    public static final long SIZE_UNKNOWN = -1L;
+    private long mSize = SIZE_UNKNOWN;  // bytes; for a directory, its whole content
     public LocalVideoSelectedFileItem(){
     }
     public int getmId() {
@@ -47,6 +54,54 @@
         this.mPath = mPath;
     }
 
+    public long getmSize() {
+        return mSize;
+    }
+
+    public void setmSize(long mSize) {
+        // Every negative value means that the size could not be determined.
+        this.mSize = mSize < 0 ? SIZE_UNKNOWN : mSize;
+    }
+
+    /**
+     * Adds up the sizes of the selected items. An item inside a directory that is selected too is
+     * left out, as the size of the directory already includes it.
+     *
+     * @return the total in bytes, or SIZE_UNKNOWN if the size of a counted item is unknown
+     */
+    public static long getTotalSize(List<LocalVideoSelectedFileItem> items) {
+        long total = 0;
+        for (LocalVideoSelectedFileItem item : items) {
+            if (isInsideSelectedDir(item, items)) {
+                continue;
+            }
+            if (item.mSize == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += item.mSize;
+        }
+        return total;
+    }
+
+    private static boolean isInsideSelectedDir(LocalVideoSelectedFileItem item,
+            List<LocalVideoSelectedFileItem> items) {
+        if (item.mPath == null) {
+            return false;
+        }
+        for (LocalVideoSelectedFileItem other : items) {
+            if (!other.mDir || other.mPath == null) {
+                continue;
+            }
+            // Compare whole path segments, so that "Movies" does not cover "Movies2".
+            String dirPath = other.mPath.endsWith(File.separator)
+                    ? other.mPath : other.mPath + File.separator;
+            if (item.mPath.length() > dirPath.length() && item.mPath.startsWith(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -58,6 +113,7 @@
         // The boolean travels as a one-element array.
         out.writeBooleanArray(new boolean[]{mDir});
         out.writeString(mPath);
+        out.writeLong(mSize);
     }
     public static final Creator<LocalVideoSelectedFileItem> CREATOR = new Creator() {
 
@@ -82,6 +138,7 @@
                 item.mDir = arrays[0];
             }
             item.mPath = source.readString();
+            item.mSize = source.readLong();
             return item;
         }
 
